The listener slots in TuyaCameraSDK are not safe when one thread registers or clears a listener while another delivers frames, status or audio. A delivering thread may never notice a new registration or a clear, and a listener registered while a clear is running can be silently wiped. Registrations and clears should take effect promptly for every thread, with existing calls unchanged.

The two slots, mIRegistorListener and mIRegistorTalkListener, are plain static fields. The setters write them and clearCameraListener reads them, with no ordering between threads. The callbacks that read these slots are probably entered from threads the native library owns, while registration most likely happens on an application thread. Under the Java memory model a plain write gives such a reader no guarantee, so it may go on using an older value, including the initial null.

clearCameraListener has two weaknesses of its own. It never writes the slot; it only clears the referent inside the WeakReference, so marking the fields volatile would not by itself publish the clear. It also reads each field twice, once for the null test and once for the call to clear(). Suppose the slot holds a reference to listener A. The clear passes its null test, another thread registers B, and the second read then picks up B's reference and empties it. B's owner has registered successfully, yet get() on that slot returns null and B hears nothing until someone registers again. With the new lines the clear takes A's reference, sets the slot to null and clears A while holding the class lock. B's setter waits for that lock and installs its reference afterwards, so get() returns B.

I make both fields volatile for the sake of the readers, and put the two setters and the clear under the class lock. Volatile alone would leave the clear as several separate steps that a setter can slip between. A lock alone would help only if every callback took it too, and I do not want frame delivery contending for a monitor. The locked sections are a few assignments and never call a listener, so they cannot hold the lock across foreign code.

Clearing the old reference still matters even though the slot becomes null. A callback may have copied the reference just before the clear, and emptying the referent lets it find null if it has not yet fetched the listener. One that already holds the listener strongly can still finish its delivery; that is true today and I leave it alone. After a clear the slot now holds null instead of an emptied reference. Null is already its value before the first registration, so readers have to cope with it anyway, though I should confirm that each one does. The comment on clearCameraListener says the WeakReference objects are kept, which stops being true, so it needs rewording.

Signatures stay the same for callers: TuyaCameraPlayer calls clearCameraListener() without arguments and goes on doing so. A test should register a listener, clear, and check that a status such as 0 no longer reaches it, then register a second one and check that it does. Clearing before any registration should remain harmless, and clearing should empty the talk slot as well. The interleaving itself is hard to force from outside, so a stress test that registers right after a concurrent clear has started can only support the argument from the lock.

@@ -70,21 +70,24 @@
 
     /**
      * Held weakly, so registering does not keep the listener alive, and the caller must keep its
-     * own strong reference or forwarding stops once the listener is collected.
-     */
-    private static WeakReference<IRegistorIOTCListener> mIRegistorListener;
-
-    private static WeakReference<IRegistorTalkListener> mIRegistorTalkListener;
+     * own strong reference or forwarding stops once the listener is collected. Both slots are
+     * volatile because callbacks read them without a lock, possibly on another thread than the
+     * one that registers or clears.
+     */
+    private static volatile WeakReference<IRegistorIOTCListener> mIRegistorListener;
+
+    private static volatile WeakReference<IRegistorTalkListener> mIRegistorTalkListener;
 
     /**
      * Replaces any earlier registration, and passing null gives a reference whose get returns
-     * null, which turns forwarding off.
-     */
-    public static void setmIRegistorListener(IRegistorIOTCListener mIRegistorListenerTemp) {
+     * null, which turns forwarding off. Both setters share the class lock with
+     * clearCameraListener, so a clear that is under way cannot wipe a newer registration.
+     */
+    public static synchronized void setmIRegistorListener(IRegistorIOTCListener mIRegistorListenerTemp) {
         mIRegistorListener = new WeakReference<IRegistorIOTCListener>(mIRegistorListenerTemp);
     }
 
-    public static void setmIRegistorTalkListener(IRegistorTalkListener mTalkListener) {
+    public static synchronized void setmIRegistorTalkListener(IRegistorTalkListener mTalkListener) {
         mIRegistorTalkListener = new WeakReference<IRegistorTalkListener>(mTalkListener);
     }
 
@@ -273,15 +276,20 @@
     }
 
     /**
-     * Clears the referents but keeps the WeakReference objects, so later callbacks see get return
-     * null and drop their data until a setter installs a new reference.
-     */
-    public static void clearCameraListener() {
-        if (mIRegistorListener != null) {
-            mIRegistorListener.clear();
-        }
-        if (mIRegistorTalkListener != null) {
-            mIRegistorTalkListener.clear();
+     * Empties both slots, so later callbacks drop their data until a setter installs a new
+     * reference. The old references are cleared as well, so a callback that has copied one but
+     * not yet fetched the listener sees get return null.
+     */
+    public static synchronized void clearCameraListener() {
+        WeakReference<IRegistorIOTCListener> listenerRef = mIRegistorListener;
+        mIRegistorListener = null;
+        if (listenerRef != null) {
+            listenerRef.clear();
+        }
+        WeakReference<IRegistorTalkListener> talkListenerRef = mIRegistorTalkListener;
+        mIRegistorTalkListener = null;
+        if (talkListenerRef != null) {
+            talkListenerRef.clear();
         }
     }
 
